The recursive file-and-directory walk always descends through the entire tree below the root. A caller that only needs the first one or two levels still pays for listing every nested directory. It also has to skip the deeper entries itself, and on a large or deep tree that is slow and wasteful.

It should be possible to create the walk with a maximum depth. At depth 1 only the entries directly inside the root are returned. Directories at the limit are still returned but are not opened. The existing single-argument form must keep walking the whole tree, in the same order, as it does today.

Today the walk keeps one stack of directories, `directoryStack`, and one iterator, `currentDirectory`, over the listing being consumed. When `nextItem` meets a directory, it pushes that directory and returns it. When the current listing runs dry, it pops the most recently pushed directory and lists it. Nothing records how far below the root an entry lies, so there is no way to stop early. Every directory found is eventually listed.

To support a limit, I need to know the depth of each entry as it comes out of `currentDirectory`. I will count the root's own entries as depth 1. Entries inside a directory found at depth d are at depth d + 1. The natural place to carry this is alongside each pushed directory. Then, when it is popped, the iterator knows the depth of the listing it is about to consume. I will keep a parallel `depthStack` of Integers and push and pop it in step with `directoryStack`. I will also keep an int `currentDepth` for the listing in hand. A parallel list is less elegant than a small holder class. But it leaves the existing `directoryStack` field and its comment intact, and it keeps the change confined to the few places that touch the stack.

The limit itself is applied at the push. A directory is still returned when it is seen, because it is an entry at a depth within the limit. It is pushed only if `currentDepth < maxDepth`. That way a directory sitting exactly at the limit never has its listing opened, which is the cost the feature exists to avoid. Filtering at the pop instead would still keep the deep directories on the stack for nothing. Filtering at return time would still list them, so the push is the right spot.

For the constructor, the existing one-argument form delegates to a new two-argument form with `Integer.MAX_VALUE`. With that value the condition `currentDepth < maxDepth` holds for any depth the walk can reach. The existing constructor therefore pushes every directory exactly as before, and order and results are unchanged for the caller in `Files`. Because the increment `currentDepth + 1` only happens when `currentDepth < maxDepth`, it cannot overflow even at `Integer.MAX_VALUE`. A limit below 1 makes no sense: zero would mean returning nothing. I will reject it with an `IllegalArgumentException` naming the value, rather than silently yielding an empty walk.

As an example, take a root whose listing comes back as `a` (a directory) then `x.txt`, where `a` holds directory `b` and `b` holds `c.txt`. Under the present lines, the walk returns `a`, `x.txt`, `b`, `c.txt`, then null. With the new single-argument constructor it is the same sequence. With a limit of 1 it returns `a`, `x.txt`, then null, because `a` is never pushed. With a limit of 2 it returns `a`, `x.txt`, `b`, then null, because `b` is returned from depth 2 but not listed.

The pop path must restore `currentDepth` from `depthStack` at the same moment it replaces `currentDirectory`. Otherwise a popped listing would be judged by the depth of whatever was consumed last. The end-of-walk branch that swaps in an empty iterator needs no depth change. It never yields anything, and later calls keep taking that branch. Entries that are neither files nor directories are returned as before and are never pushed, so the limit does not affect them.

The class header comment currently says the walk yields every entry below the root. With a limit that is no longer always true, so I will mention the optional depth bound there. I will also document the new constructor's meaning of depth, so that "1" is unambiguous.

A test should pin down several things. A limit of 1 returns exactly the root's direct entries, including its subdirectories. A limit of 2 returns grandchildren but not great-grandchildren. A directory at the limit is returned but its contents are not. The single-argument form still returns the full tree in the same depth-first order. Zero and negative limits throw.

@@ -1,5 +1,6 @@
 /*
- * Yields every entry below a root, depth-first, with no name filter. Directories are returned the
+ * Yields every entry below a root, down to an optional depth limit, depth-first, with no name
+ * filter. Directories are returned the
  * moment they are seen and pushed on a stack. Their own listings are opened only after the current
  * listing is used up, most recent push first. The last branch also returns entries that are
  * neither files nor directories.
@@ -27,13 +28,42 @@
      * Holds directories found but not yet listed; removing from the end makes this a stack.
      */
     private final List<File> directoryStack;
+    /**
+     * Holds the depth of the entries inside each directory of {@link #directoryStack}, at the
+     * same index.
+     */
+    private final List<Integer> depthStack;
+    /**
+     * The greatest depth whose entries are returned; the root's own entries are at depth 1.
+     */
+    private final int maxDepth;
     private Iterator<File> currentDirectory;
+    /**
+     * The depth of the entries that {@link #currentDirectory} yields.
+     */
+    private int currentDepth;
 
 
     EachFileAndDirectoryRecursiveIterator(File directory) {
+        this(directory, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates an iterator that returns entries at most {@code maxDepth} levels below
+     * {@code directory}; {@code 1} returns only the entries directly inside it. Directories at
+     * the limit are returned but not listed.
+     */
+    EachFileAndDirectoryRecursiveIterator(File directory, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         directoryStack = new ArrayList<File>();
+        depthStack = new ArrayList<Integer>();
+        this.maxDepth = maxDepth;
 
         currentDirectory = IO.listFiles(directory).iterator();
+        currentDepth = 1;
     }
 
 
@@ -47,6 +77,7 @@
             if (!currentDirectory.hasNext()) {
                 if (!directoryStack.isEmpty()) {
                     File directory = directoryStack.remove(directoryStack.size() - 1);
+                    currentDepth = depthStack.remove(depthStack.size() - 1);
                     currentDirectory = IO.listFiles(directory).iterator();
                 }
                 else {
@@ -65,7 +96,12 @@
                     done = true;
                 }
                 else if (file.isDirectory()) {
-                    directoryStack.add(file);
+                    // A directory at the depth limit is still returned, but its listing is never
+                    // opened.
+                    if (currentDepth < maxDepth) {
+                        directoryStack.add(file);
+                        depthStack.add(currentDepth + 1);
+                    }
                     result = file;
                     done = true;
                 }
